Renaming a collection group can only be confirmed with the on-screen Confirm button. After typing the new name, a user has to leave the keyboard and reach for that button, and someone with a hardware keyboard has no way to submit by key at all.

Let the keyboard's Done action and a hardware Enter confirm the rename under the same rules as the button, with one press counting once. The name field should be a single line, so Enter never puts a line break into a name. If a name is refused this way, keep the keyboard open so it can be corrected.

The rename panel has one job: take a name and send it. Today the only road to sending is the `R.id.confirm` case in `onClick`. It hides the keyboard, reads `nameInput`, decides whether the name is acceptable, and then either sends the update or shakes the panel. The class implements `View.OnClickListener` and the request callback, and nothing that listens to the keyboard. In `onCreate` the input is assigned to `nameInput` and left at that, so a press of Done means nothing to this screen.

The rule for what may be sent sits inside that switch case. An empty name is refused, a name equal to `originalName` is refused, and a group that is not a `CollectionsGroupRequest` is refused. A second way to confirm has to obey exactly the same rule, so the first step is to lift that block into a private method, `submitRename`, which both paths call. Copying the condition into a listener would be shorter to write, but the two copies could drift apart.

Another route would be to have the keyboard handler call `performClick` on the confirm view. I decide against it because the activity holds no reference to that view, and because the button path hides the keyboard before it looks at the name. That order suits a tap on a button, since the user has already left the field. It suits Done badly: a refused name would take away the very keyboard needed to correct it.

So `submitRename` leaves the keyboard alone and returns whether an update was sent. The button keeps its present order, with `Util.hideKeyboard(this,v)` first and the name check afterwards, and it ignores the returned value. The keyboard path checks first and hides the keyboard only when the answer is true. The body of the method keeps the existing conditions, the existing `setName` before the request, the same `ReqCode.COLLECTIONS_GROUP_RENAME`, and the same shake animation with its `CycleInterpolator(2F)`.

Two concrete inputs show the effect. Say the group is loaded as "Trips" and the user types "Trips 2024" and presses Done. Under the present lines no code here responds, and the name is sent only after a tap on Confirm. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `checkExist` is false, the group is renamed to "Trips 2024", `updateGroup` runs, the refresh indicator starts, and the keyboard goes away. If instead the user leaves "Trips" as it is and presses Done, `newGroupName.equals(originalName)` is true, so nothing is sent, the panel shakes, and the keyboard stays open. Tapping Confirm with "Trips" still hides the keyboard and shakes, as it does now.

The awkward part is the hardware Enter key. For a single-line field the platform reports it to the same listener, but with `IME_NULL` as the action id and a real `KeyEvent`, whereas a soft keyboard's Done normally comes with the action id and a null event. I therefore treat `IME_NULL` together with a non-null event as Enter, and check the event for null before reading anything from it. Any other action id returns false, so the platform keeps its default handling for it.

A single Enter press is not a single call. Once the listener consumes the key-down, the platform also hands it the key-up, and holding the key produces further downs with a rising repeat count. Acting on each of them would send the same update several times, or restart the shake again and again. Only a down with a repeat count of 0 submits. The other events are still consumed by returning true, because returning false would let the platform apply its own Enter behaviour, which can move focus out of the field.

None of this works if the field accepts several lines, because Enter then inserts a line break and the Done action is not offered. What the layout declares for the input is something I would have to check, so I do not lean on it: `onCreate` calls `setSingleLine(true)` itself. The visible consequence is that a line break can no longer be typed into a name, which seems right for a group title. A stored name that already contains a break is still placed in the field unchanged and only drawn on one line, so comparing it with `originalName` still recognises it as untouched.

For the action label I replace only the bits covered by `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. A plain `setImeOptions(IME_ACTION_DONE)` would also work, but it would silently drop any flags the layout may set, such as one controlling fullscreen editing in landscape. Keeping them costs one more line.

Pressing Enter a second time as a separate press, while the first request is still running, sends a second update. The button behaves the same way today, since its case has no check for a request in progress. I leave that alone, because blocking on the refresh indicator would need certainty that it stops after a failed request, and that is a separate question from how a rename is confirmed.

Other callers are not disturbed. The delete screen calls the static `updateGroup` with its own request code, and that method keeps its signature and body. The new interface on the class only adds `onEditorAction`. The file's opening comment says that Confirm sends the update, which would become only part of the truth, so it has to mention the keyboard as well.

A test should pin down the rules for both paths. With "Trips" loaded, Done on "Trips 2024" sends one request and hides the keyboard, while Done on "Trips" or on an empty field sends none and leaves the keyboard open. An Enter down, a repeated down and an up together send exactly one request. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Confirm should be checked with the same names, to show that the lifted block decides as it did before and that the button still hides the keyboard on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Renames one collection group passed in the "options" extra. It also holds updateGroup, the
  * static PUT helper that the delete screen uses too. onCreate fills the input with the current
- * name, or shows a hint when the name is null or empty, and remembers it. Confirm sends an update
- * only for a non-empty name that differs from that remembered name; otherwise it shakes the panel.
+ * name, or shows a hint when the name is null or empty, and remembers it. Confirm, the keyboard's
+ * Done action and a hardware Enter all send an update only for a non-empty name that differs from
+ * that remembered name; otherwise the panel shakes.
  * A Result response is serialized back under "options" with RESULT_OK and the panel closes.
  */
 package com.talraria.app;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +33,7 @@
 import com.talraria.app.core.CommonActivity;
 import com.talraria.app.util.Util;
 
-public class CollectionsGroupRenameActivity extends CommonActivity implements View.OnClickListener, RequestApi.Callback<Result> {
+public class CollectionsGroupRenameActivity extends CommonActivity implements View.OnClickListener, TextView.OnEditorActionListener, RequestApi.Callback<Result> {
     public CollectionsGroupRequest group;
     public SwipeRefreshLayout swipeRefresh;
     public View panel;
@@ -57,31 +61,59 @@
         switch (viewId){
             case R.id.confirm:
                 Util.hideKeyboard(this,v);
-                String newGroupName = nameInput.getText().toString();
-                // For example, an original "Trips" with input "Trips" is rejected, and so is "". A
-                // null originalName only rejects the empty string.
-                boolean checkExist =newGroupName.isEmpty() || newGroupName.equals(originalName) ;
-                // instanceof also rules out a null group.
-                boolean canUpdate = checkExist != true && group instanceof CollectionsGroupRequest;
-
-                if(canUpdate){
-                    CollectionsGroupRequest group = this.group;
-                    // The held group is renamed before the request, so it carries the new name
-                    // even if the update fails.
-                    group.setName(newGroupName);
-                    updateGroup(this,ReqCode.COLLECTIONS_GROUP_RENAME,this.group,this);
-                    swipeRefresh.setRefreshing(true);
-                }else {
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.error_input);
-                    anim.setInterpolator(new CycleInterpolator(2F));
-                    panel.startAnimation(anim);
-                }
+                submitRename();
                 break;
             default:
                 Util.hideKeyboard(this,v);
                 supportFinishAfterTransition();
                 break;
         }
+    }
+
+    /**
+     * Confirms from the keyboard. A rejected name leaves the keyboard up so it can be corrected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // One press gives a down and an up event, and more downs while it is held. Only the first
+        // down counts; the others are consumed.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(firstPress && submitRename()){
+            Util.hideKeyboard(this,v);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed name if it is acceptable, otherwise shakes the panel. Returns true when an
+     * update was sent. Hiding the keyboard is left to the caller.
+     */
+    private boolean submitRename() {
+        String newGroupName = nameInput.getText().toString();
+        // For example, an original "Trips" with input "Trips" is rejected, and so is "". A
+        // null originalName only rejects the empty string.
+        boolean checkExist = newGroupName.isEmpty() || newGroupName.equals(originalName);
+        // instanceof also rules out a null group.
+        boolean canUpdate = checkExist != true && group instanceof CollectionsGroupRequest;
+
+        if(canUpdate){
+            // The held group is renamed before the request, so it carries the new name
+            // even if the update fails.
+            group.setName(newGroupName);
+            updateGroup(this,ReqCode.COLLECTIONS_GROUP_RENAME,group,this);
+            swipeRefresh.setRefreshing(true);
+        }else {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.error_input);
+            anim.setInterpolator(new CycleInterpolator(2F));
+            panel.startAnimation(anim);
+        }
+        return canUpdate;
     }
 
     @Override
@@ -108,6 +140,12 @@
             collectionGroupName.setHint(getString(defaultGroupName));
         }
         nameInput = collectionGroupName;
+        // In a multi-line field Enter would insert a line break instead of confirming.
+        nameInput.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
